Downloading a user avatar hides why it failed and has no bound on its size. When reading the image body fails, the caller gets a bare NullPointerException instead of the I/O error behind it, so a dropped connection cannot be told apart from a bug. A failure while closing the stream throws away an image that was read completely. Any body, however large, is buffered whole in memory on the device. Avatar loading should report the real read error, keep images that were fully received, and refuse bodies beyond a sensible fixed size.

Today getUserAvatar calls getUserImage and passes each ResponseBody through flatMap into Observable.just(getImage(responseBody)). getImage copies the byte stream into a ByteArrayOutputStream in 4096-byte chunks. It returns null for a null body, for any IOException while reading, and for any IOException while closing. The existing comment already spells out the consequence: Observable.just rejects null, so every failure reaches the subscriber as a NullPointerException. The IOException that caused it is dropped in the catch block and never reaches the subscriber.

That is the first problem. A subscriber showing a placeholder avatar, or deciding whether to try again, only ever sees "item is null". It cannot tell a socket reset from a programming error, and the message carries nothing to log. The second problem sits in the finally block: a return there replaces the normal result. A stream that was read to the end but failed on close() still yields null, even though out already holds every byte of the image.

The third problem is size. The loop has no limit at all. Whatever the server sends is buffered into a growing ByteArrayOutputStream that starts at its default capacity and doubles as it goes. An avatar is a small picture, but nothing here enforces that. A misconfigured endpoint or an unexpected large file ends up entirely in the heap of a phone, and the regrowth copies add more on top.

I want one avatar pipeline that deals with all three. Reading should throw instead of returning null, so the real exception travels down the Rx chain. The body should be closed in a way that cannot overwrite a completed read. And a fixed limit should stop oversized bodies, both before reading, when the server declares a length, and during reading, when it does not.

The core becomes a new protected readImage(ResponseBody) that throws IOException. It first checks contentLength(). OkHttp reports -1 when no length is declared. A declared length above MAX_AVATAR_BYTES, which I set to 4 * 1024 * 1024, fails at once with a dedicated AvatarTooLargeException, and nothing is read. Otherwise the output buffer is sized to the declared length, or to one chunk when the length is unknown, so a known-size image no longer goes through repeated regrowth. During the loop a running total is checked against the same limit before each chunk is written. That covers chunked responses and servers that understate their length.

Cleanup moves to response.close() in a finally. In OkHttp 3 that closes the underlying source quietly and releases the connection, so closing can no longer turn a finished read into a failure. A null body now throws an IOException saying the avatar response has no body, rather than producing null. The chunk size keeps its old value, 4096, under a named constant so the buffer size and the fallback capacity share one value.

AvatarTooLargeException extends IOException, so callers that already handle I/O errors treat it as one without special casing. Callers that want to show something different for an oversized image can test for the type, and read the public size and limit fields. I make it a public static nested class because no existing exception type says this. Its message says "at least" because in the streaming case the count stops at the first chunk that crosses the limit, not at the true end of the body.

In getUserAvatar I swap Observable.just for Observable.fromCallable(() -> readImage(responseBody)). This is the smallest change that carries a checked exception into the chain: fromCallable runs the callable on subscription and forwards any Throwable to onError unchanged. readImage never returns null, so the null-element path disappears. subscribeOn(Schedulers.io()) stays where it is, so reading still happens on an io thread as before. The stale comment about NullPointerException inside flatMap gets rewritten to describe the new behaviour.

I considered simply rethrowing inside the old getImage. But getImage is protected with a documented contract of returning null on failure, and a subclass may rely on that. So getImage stays, as a thin wrapper: null in gives null out, and otherwise it calls readImage and maps any IOException to null. Its Javadoc has to change. A close failure no longer gives null, and an oversized body now does. Only getUserAvatar moves to the throwing version. The file's header summary also claims avatar bytes are simply read into memory, so I amend it to mention the limit and the error reporting.

Two examples, present versus new. Take an avatar whose connection drops after 8192 bytes have arrived. Now: in.read throws an IOException, getImage returns null, and the subscriber gets a NullPointerException from Observable.just with no cause. After the change: the same IOException reaches onError, and the body is closed in the finally. Second example: a body that declares Content-Length 6291456. Now: all 6291456 bytes are read and buffered, and the image is emitted. After the change: 6291456 > 4194304, so AvatarTooLargeException is thrown before any read, the body is closed, and the subscriber gets that exception with size 6291456 and limit 4194304.

The boundary needs care. The checks are strictly greater than, so a body of exactly 4194304 bytes is accepted, whether its length is declared or not. For an undeclared body where every read fills the 4096-byte buffer, 1024 reads reach exactly 4194304 and pass. The 1025th read brings the total to 4198400 and fails before those bytes are written. A declared length of 0 gives a zero-capacity ByteArrayOutputStream, which is legal, and an empty array comes back as it does today. An empty body with an unknown length likewise still gives an empty array, so well-behaved responses keep producing the same bytes as before.

The cast of declaredLength to int is safe because it only happens after the check against MAX_AVATAR_BYTES, which fits in an int. Negative lengths other than -1 are not expected from OkHttp. If one ever arrived, the declaredLength >= 0 test still routes it to the default chunk-sized buffer rather than to a negative capacity. The getCurrentUser, getUser and getUserByUsername paths, createService and the token and path listeners are untouched by any of this.

Tests should pin down four things. A ResponseBody whose stream throws mid-read must give an error carrying that same IOException instance, not a NullPointerException. A body of exactly MAX_AVATAR_BYTES with no declared length must be emitted in full. One byte more must fail with AvatarTooLargeException, and so must a declared length over the limit, ideally with a stream that fails if it is read at all. Finally, getImage must still return null for a null body and for a failing stream, and must return the full bytes when only closing would have failed.

@@ -4,7 +4,8 @@
  * AdsApiManager: a change of the API path rebuilds the UserApi, and a change of token state
  * rebuilds it and flips the isActive flag. Each query maps the generated swagger User model into
  * the app's own User entity and runs on the io scheduler. Avatar bytes are read from the raw
- * response body into memory.
+ * response body into memory, up to a fixed size limit; a failed read reaches the subscriber as the
+ * IOException that caused it.
  */
 package com.zaldania.aeryonconnect.managers;
 
@@ -42,6 +43,18 @@
      */
     private static final int RETRY_TIME_MS = 1500;
     private static final int RETRY_COUNT = 3;
+
+    /**
+     * Upper bound for a single avatar download. The whole image is held in memory, so a larger
+     * body is refused instead of being buffered.
+     */
+    private static final int MAX_AVATAR_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Size of each read from the avatar stream, and the starting buffer size when the server
+     * declares no length.
+     */
+    private static final int AVATAR_READ_CHUNK = 4096;
 
     /**
      * Exposed by isActive(); starts from whether a token is already stored, then follows token
@@ -165,42 +178,77 @@
 
     @Override
     public Observable<byte[]> getUserAvatar(UUID userId) {
-        // If getImage returns null, Observable.just throws NullPointerException inside flatMap, so
-        // a failed read reaches the subscriber as an error.
+        // readImage throws instead of returning null, so the subscriber receives the IOException
+        // that stopped the download (or an AvatarTooLargeException) rather than a bare
+        // NullPointerException.
         return mUserApi.getUserImage(userId).flatMap(
-                responseBody -> Observable.just(getImage(responseBody))).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Returns the whole body as bytes, or null for a null body or any IOException while reading or
-     * closing.
+                responseBody -> Observable.fromCallable(() -> readImage(responseBody)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the whole body as bytes, or null for a null body, any IOException while reading, or
+     * a body larger than MAX_AVATAR_BYTES. A failure while closing no longer discards the bytes.
      */
     protected byte[] getImage(ResponseBody response) {
         if (response == null) return null;
-        InputStream in = null;
-        ByteArrayOutputStream out;
         try {
-            in = response.byteStream();
-            out = new ByteArrayOutputStream();
-            byte[] read = new byte[4096];
-            // read returns -1 at end of stream; i is the count filled on this pass, so only those
-            // bytes are copied.
-            for (int i; (i = in.read(read)) != -1; ) {
-                out.write(read, 0, i);
-            }
+            return readImage(response);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the whole body as bytes and always closes it. Throws the IOException raised while
+     * reading, an IOException for a null body, or AvatarTooLargeException once the declared or
+     * received size passes MAX_AVATAR_BYTES. Never returns null.
+     */
+    protected byte[] readImage(ResponseBody response) throws IOException {
+        if (response == null) {
+            throw new IOException("Avatar response has no body");
+        }
+        try {
+            long declaredLength = response.contentLength();
+            if (declaredLength > MAX_AVATAR_BYTES) {
+                throw new AvatarTooLargeException(declaredLength, MAX_AVATAR_BYTES);
+            }
+            // contentLength is -1 when the server declares none; the buffer then starts at one
+            // chunk and grows as needed.
+            int initialSize = declaredLength >= 0 ? (int) declaredLength : AVATAR_READ_CHUNK;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+            InputStream in = response.byteStream();
+            byte[] read = new byte[AVATAR_READ_CHUNK];
+            long total = 0;
+            // read returns -1 at end of stream; i is the count filled on this pass, so only those
+            // bytes are counted and copied.
+            for (int i; (i = in.read(read)) != -1; ) {
+                total += i;
+                if (total > MAX_AVATAR_BYTES) {
+                    throw new AvatarTooLargeException(total, MAX_AVATAR_BYTES);
+                }
+                out.write(read, 0, i);
+            }
+            return out.toByteArray();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                // A return inside finally replaces the normal result, so a close failure discards
-                // bytes already read.
-                return null;
-            }
-        }
-        return out.toByteArray();
+            // ResponseBody.close releases the connection and closes its source quietly, so a
+            // failure while closing cannot replace a completed read.
+            response.close();
+        }
+    }
+
+    /**
+     * Signals that an avatar body exceeds MAX_AVATAR_BYTES, either by its declared length or by
+     * the bytes actually received.
+     */
+    public static class AvatarTooLargeException extends IOException {
+        public final long size;
+        public final long limit;
+
+        AvatarTooLargeException(long size, long limit) {
+            super("Avatar of at least " + size + " bytes exceeds the limit of " + limit + " bytes");
+            this.size = size;
+            this.limit = limit;
+        }
     }
 }
